When a contact joins several raw contacts that each have a photo, writing a new photo for one of them does not make the contact show it. The row gets the new image, but another raw contact's photo can stay marked as the one the contact shows, so the change looks as if it did nothing. Writing a photo should make it the contact's photo. When several photos are written for raw contacts of one contact, the last one written should win.

Today writePhoto puts the image into data15 of the raw contact's photo row. It updates the rows matching "raw_contact_id = ? AND mimetype = ?" and inserts a row when none matched. Nothing else goes into the ContentValues. The row keeps whatever is_primary and is_super_primary it had, and a newly inserted row gets neither. The aggregate contact picks its photo among the photo rows of all its raw contacts, and a super-primary row elsewhere takes precedence. So with raw contacts 10 and 11 under contact 5, where 11's photo row is super primary, writePhoto(resolver, 10, bytes) gives 10's row the new bytes and leaves 11's row marked. The contact most likely goes on showing the old picture.

The fix belongs in writePhoto itself, because the inserters, the updater and, through writePhotos, the batch updater all go through it. The written row should carry IS_PRIMARY = 1 and IS_SUPER_PRIMARY = 1. Putting both into the same ContentValues covers the update and the insert at once, since the insert branch reuses those values. The photo rows of the contact's other raw contacts should lose their super-primary mark. The provider probably clears competing super-primary rows on its own when one is set, but I would rather not depend on that. Clearing them explicitly costs one update and makes the result plain in this class.

Clearing the others needs the contact id, and writePhoto only gets a raw contact id. I look it up with a query on RawContacts.CONTENT_URI, projecting CONTACT_ID for "_id = ?". Then I update Data, setting IS_SUPER_PRIMARY = 0 where "contact_id = ? AND mimetype = ? AND raw_contact_id != ?". That excludes the raw contact being written, so its own row is never demoted and promoted again in the same call. The demotion runs before the write, so the write is the last word. The cursor sits in try-with-resources, which handles a null cursor without trouble. This needs an import of android.database.Cursor.

One edge case is a freshly inserted raw contact whose aggregation has not run yet. Its contact_id may be null or the row may not be found. In that case the lookup returns -1 and the demotion is skipped, and the photo row is still written and marked as before. I would not make the write fail over this, because writing the image stays the method's main job. If a raw contact somehow has several photo rows, the update marks all of them primary, just as it already writes the same bytes into all of them.

Callers of writePhotos give no contact ids. Because each writePhoto demotes the others, a later pair for a raw contact of the same contact takes over from an earlier one. I will say that in the writePhotos comment, and widen the class comment to say that the written photo becomes the one the contact shows. toPhotoData and clearPhoto stay untouched. ContactOperations still gets the bytes as given from toPhotoData, and clearPhoto still deletes only the listed raw contacts' photo rows.

Against the example, the new code does this: it finds contact 5 for raw contact 10 and sets is_super_primary to 0 on 11's photo row. It then updates 10's row with data15 = bytes, is_primary = 1 and is_super_primary = 1. If raw contact 10 had no photo row, the insert creates one already carrying both marks.

A test should cover several things. Raw contact 10's row should end up primary and super primary. Raw contact 11's row should no longer be super primary, but its image should stay untouched. An unaggregated raw contact should still receive its photo. writePhotos with pairs (10, a) then (11, b) should leave 11 as the super-primary row. The cost is one extra query and one extra update per write.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
@@ -11,8 +12,9 @@
 import kotlin.Pair;
 
 /**
- * Writes contact photos as the photo data row of a raw contact, and clears them. The provider makes
- * the thumbnail and the display photo from the image it is given.
+ * Writes contact photos as the photo data row of a raw contact, and clears them. A written photo
+ * becomes the one the contact shows. The provider makes the thumbnail and the display photo from
+ * the image it is given.
  */
 public final class PhotoWriter {
     public static final PhotoWriter INSTANCE = new PhotoWriter();
@@ -27,10 +29,17 @@
         return photoBytes;
     }
 
-    /** Replaces the photo of the raw contact, or adds one when it has none. */
+    /**
+     * Replaces the photo of the raw contact, or adds one when it has none, and makes it the photo
+     * the contact shows: the row is marked primary and super primary, and the photo rows of the
+     * contact's other raw contacts lose their super-primary mark.
+     */
     public final void writePhoto(ContentResolver resolver, long rawContactId, byte[] photoBytes) {
+        demoteOtherPhotos(resolver, rawContactId);
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Data.DATA15, toPhotoData(photoBytes));
+        values.put(ContactsContract.Data.IS_PRIMARY, 1);
+        values.put(ContactsContract.Data.IS_SUPER_PRIMARY, 1);
         String[] args = {String.valueOf(rawContactId), PHOTO};
         if (resolver.update(ContactsContract.Data.CONTENT_URI, values, "raw_contact_id = ? AND mimetype = ?", args) == 0) {
             values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
@@ -39,7 +48,34 @@
         }
     }
 
-    /** Writes each (raw contact id, image) pair. */
+    /** Takes the super-primary mark off the photo rows of the contact's other raw contacts. */
+    private void demoteOtherPhotos(ContentResolver resolver, long rawContactId) {
+        long contactId = contactIdOf(resolver, rawContactId);
+        if (contactId == -1) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.IS_SUPER_PRIMARY, 0);
+        String[] args = {String.valueOf(contactId), PHOTO, String.valueOf(rawContactId)};
+        resolver.update(ContactsContract.Data.CONTENT_URI, values, "contact_id = ? AND mimetype = ? AND raw_contact_id != ?", args);
+    }
+
+    /** The id of the contact the raw contact belongs to, or -1 when it cannot be found. */
+    private long contactIdOf(ContentResolver resolver, long rawContactId) {
+        String[] projection = {ContactsContract.RawContacts.CONTACT_ID};
+        String[] args = {String.valueOf(rawContactId)};
+        try (Cursor cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, projection, "_id = ?", args, null)) {
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return -1;
+            }
+            return cursor.getLong(0);
+        }
+    }
+
+    /**
+     * Writes each (raw contact id, image) pair. When two pairs belong to raw contacts of one
+     * contact, the later one is the photo the contact shows.
+     */
     public final void writePhotos(ContentResolver resolver, List<Pair<Long, byte[]>> photos) {
         for (Pair<Long, byte[]> photo : photos) {
             writePhoto(resolver, photo.getFirst(), photo.getSecond());
